The ranking tab handles bad replies poorly. If the category request returns an empty body, or a body that is not valid JSON (an HTML error page, for instance), parsing throws or yields null on the UI thread and the tab crashes. A success reply without data crashes while the grids are built. A failure reply with an empty message shows a blank toast. A tap on a school tile that has no ranking screen does nothing. Each of these cases should give the user a short, readable message instead, and the tab should stay usable.

Today `divideoCategory` posts to `Constant.URL.DIVIDEO_CATEGORY` and, in `onSuccess`, calls `dismiss()` and then posts a lambda to `mContext.runOnUiThread`. The lambda parses `msg` with `new Gson().fromJson(msg, DivideoCategoryBean.class)` and immediately calls `entity.getCode()`. Nothing stands between the raw body and that dereference. `onSuccess` only means the transport succeeded, so whatever the server sends lands in this lambda.

I see two ways that parse can fail. Gson returns null for an empty or whitespace-only string. With `msg` equal to `""`, `entity` is null and `entity.getCode()` throws a NullPointerException. Because that happens inside a `Runnable` on the main thread, it takes the app down. When the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` before `entity` is even assigned. That also goes unhandled on the main thread. Under the present lines, both inputs crash the app rather than tell the user something went wrong.

The success branch has a second weak point. It calls `entity.getData().getSchools()` and `entity.getData().getCategorys()` without checking `getData()`. A reply such as `{"code": <SUCCESS_CODE>}` with no `data` field parses fine, passes the code check, and then throws when the first adapter is built. The layout managers are already set at that point, so the user sees an empty tab or a crash and no explanation.

The failure branch passes `entity.getMsg()` straight to `ToastUtils.toastShort`. When the server sets a failure code but leaves `msg` empty or absent, the toast is blank or missing. The only clue about what happened, the code itself, is thrown away.

The first grid's click handler has a `switch` over positions 11 to 14 and no `default`. Its comment states that any other position does nothing. A tap on any other school tile therefore gives no feedback. To the user that looks like a broken button, not a screen that does not exist yet. It is the same class of problem: a case the code does not support is dropped silently.

My fix keeps every decision inside the lambda, because all of this is about interpreting the reply. Parsing goes into a try block that catches `JsonSyntaxException`, and a separate check handles a null `entity`. Both cases show a parse-failure toast and `return` from the lambda. A plain `return` is the right exit here. The lambda is a `Runnable`, so returning just ends this UI update. Nothing else in the lambda depends on running to the end, and `dismiss()` has already been called before `runOnUiThread`. The loading indicator still clears in every one of these paths.

I considered catching a broad `Exception` around the whole lambda body. I chose not to. It would also swallow real bugs in the adapters or the click wiring and turn them into a misleading "could not parse" toast. Catching only `JsonSyntaxException` around `fromJson`, and checking the two places where null is a legitimate server outcome, keeps each message tied to its actual cause. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Inside the success branch, I check `getData()` before anything is built. When it is null, the code shows an empty-data toast and returns before the layout managers are set. Both grids then stay as they are now on a failure reply: no manager, no adapter, nothing clickable. That keeps the existing promise in the header comment that nothing is shown or clickable until a usable success reply arrives. I do not check `getSchools()` and `getCategorys()` one by one. Whether the two adapters accept a null list is their own business, and they probably guard their item count. That still has to be checked separately and is outside this file's job.

In the failure branch, the server message stays first: when `getMsg()` is non-empty it is shown exactly as today. Only when `TextUtils.isEmpty` says it is empty does the toast fall back to a fixed prefix followed by `entity.getCode()`. `TextUtils` is the platform helper for exactly this null-or-empty test and needs an import from `android.text`. I keep the fallback prefix as a constant so the wording lives in one place next to the other messages. I keep the comment in that branch but reword it, because it currently says only the message is shown.

For the click handler I add a `default` that shows a "not open yet" toast. Positions 11 to 14 keep their exact behaviour, including position 13 passing itself as `type` to `TeachingRankingActivity`. The comment above the `switch` says other positions do nothing, so it has to change to say they now show that toast. The second grid's handler opens `TeachingRankingActivity` for every position and has no unsupported case, so it stays untouched.

The message texts are in Chinese, to match the user-facing language of the app whose comments in this file are Chinese. I keep them as private static final strings near the fields, with short doc comments in the file's style. Nothing outside the class can see them, so the test that opens this page through `ManagementFragmentTest.openPage(main, 0, RankingFragment.class)` still compiles and gets a `RankingFragment` exactly as before. No public name changes.

Two examples show the difference. With `msg` equal to `""`, the present code crashes with a NullPointerException on `entity.getCode()`. The new code shows "排行榜数据解析失败，请稍后重试" and leaves both grids empty. With a well-formed failure reply whose code is 500 and whose `msg` is empty, the present code calls `toastShort` with an empty or null string. The new code shows "排行榜加载失败，错误码：500". A well-formed success reply with data behaves exactly as before, and so does a failure reply with a non-empty message.

Tests should pin down each branch. An empty body and a non-JSON body must both produce the parse-failure toast without an exception, and leave both RecyclerViews without adapters. A success code with no `data` must produce the empty-data toast and also leave the grids without adapters. A failure code with an empty message must show the prefix plus the code. A failure code with a message must still show that message unchanged. On the first grid, a tap at position 3 must show the unsupported toast and start no activity. Positions 11 and 13 must still start their screens, with 13 carrying `type` 13.

The header comment at the top of the file lists the current behaviour, so I extend it with one sentence on malformed and data-less replies and the failure fallback, and one on unsupported taps. That way it stays accurate.

@@ -3,8 +3,10 @@
  * schools in the first grid and categories in the second. Grids, adapters and click handlers are
  * all created in the success branch of the callback, so nothing is shown or clickable until a
  * reply with the success code arrives. A tap on the first grid opens one of four ranking screens
- * chosen by position. A tap on the second grid opens the teaching ranking with the position as its
- * type.
+ * chosen by position; a tap at any other position shows a "not open yet" toast. A tap on the second
+ * grid opens the teaching ranking with the position as its type. A reply that cannot be parsed, or a
+ * success reply without data, shows a toast and leaves both grids empty; a failure reply without a
+ * message shows a fallback text carrying its code.
  */
 package com.AlvaTix.home.tab_3;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalvenor.fragment.BaseFragment;
@@ -27,6 +30,7 @@
 import com.AlvaTix.rpg.adapter.ClassificationRankingRecyclerAdapter;
 import com.AlvaTix.rpg.bean.DivideoCategoryBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 排行榜
@@ -41,6 +45,22 @@
 	 * Reused for every launch and holds the intent most recently started.
 	 */
 	Intent mIntent;
+	/**
+	 * Shown when the reply body cannot be read as a category list.
+	 */
+	private static final String MSG_PARSE_FAILED = "排行榜数据解析失败，请稍后重试";
+	/**
+	 * Shown when a failure reply carries no message of its own; the code is appended.
+	 */
+	private static final String MSG_REQUEST_FAILED = "排行榜加载失败，错误码：";
+	/**
+	 * Shown when a success reply has no data.
+	 */
+	private static final String MSG_EMPTY_DATA = "暂无排行榜数据";
+	/**
+	 * Shown for a tap on a school tile that has no ranking screen.
+	 */
+	private static final String MSG_UNSUPPORTED_ITEM = "该排行榜暂未开放";
 
 	@Override
 	public int setContentView() {
@@ -64,8 +84,26 @@
 						// success reply.
 						dismiss();
 						mContext.runOnUiThread(() -> {
-							DivideoCategoryBean entity = new Gson().fromJson(msg, DivideoCategoryBean.class);
+							DivideoCategoryBean entity;
+							try {
+								entity = new Gson().fromJson(msg, DivideoCategoryBean.class);
+							} catch (JsonSyntaxException e) {
+								// Malformed body: tell the user instead of letting the exception
+								// escape on the UI thread.
+								ToastUtils.toastShort(MSG_PARSE_FAILED);
+								return;
+							}
+							if (entity == null) {
+								// Gson yields null for an empty body.
+								ToastUtils.toastShort(MSG_PARSE_FAILED);
+								return;
+							}
 							if (entity.getCode() == Constant.SUCCESS_CODE) {
+								if (entity.getData() == null) {
+									// Nothing to show: leave both grids without adapters.
+									ToastUtils.toastShort(MSG_EMPTY_DATA);
+									return;
+								}
 								// Each RecyclerView needs its own layout manager instance; both
 								// use three columns.
 								GridLayoutManager manager = new GridLayoutManager(mContext,3);
@@ -82,8 +120,9 @@
 									@Override
 									public void itemClick(int position) {
 										// Only positions 11 to 14 start a screen; any other
-										// position does nothing. Position 13 also passes itself as
-										// the type extra, so TeachingRankingActivity receives 13.
+										// position shows a "not open yet" toast. Position 13 also
+										// passes itself as the type extra, so
+										// TeachingRankingActivity receives 13.
 										switch (position) {
 											case 11:
 												mIntent = new Intent(mContext, CustomtActivity.class);
@@ -102,6 +141,9 @@
 												mIntent = new Intent(mContext, PersonalRankingActivity.class);
 												startActivity(mIntent);
 												break;
+											default:
+												ToastUtils.toastShort(MSG_UNSUPPORTED_ITEM);
+												break;
 										}
 									}
 								});
@@ -116,9 +158,14 @@
 									}
 								});
 							}else{
-								// Failure code: only the message is shown, and both grids are left
-								// without adapters.
-								ToastUtils.toastShort(entity.getMsg());
+								// Failure code: the server message is shown, or a fallback with the
+								// code when the message is empty; both grids are left without
+								// adapters.
+								String error = entity.getMsg();
+								if (TextUtils.isEmpty(error)) {
+									error = MSG_REQUEST_FAILED + entity.getCode();
+								}
+								ToastUtils.toastShort(error);
 							}
 
 						});
